When a resumed download fails with HTTP 416 because the local file is already complete, the callback verifies the MD5 but then reports the result differently from a normal completion. The code 5 event carries whatever count and current AppData last held, so it can be 0/0 or a partial figure. No finish analytics event is sent. A mismatch there leaves the deleted copy's progress to be reported with the failure. A verified or rejected file should be reported the same way whichever callback finds it, and AppData should describe the file that really exists afterwards.

The callback has two places where a downloaded file on disk gets judged against the expected MD5. The first is onFileDownloaded, reached from onSuccess. The second is the errorNo == 416 branch in onFailure, reached when a resumed range request runs past the end of a file that is already whole. Both compute the MD5, compare it case-insensitively with appData.getMd5(), delete the file on a mismatch, and release the handler on a match. But they were written separately, and they disagree on what a verified file looks like to the rest of the app.

On a match, onFileDownloaded posts a ProgressBarEvent with 100L/100L, code 5 and the AppData. It removes the handler entry for the app URL and then sends the finish analytics event, whose name depends on AppConfig.testMode. On a match, the 416 branch posts code 5 with appData.getCount() and appData.getCurrent() as the figures. It removes the handler but sends no analytics event at all. So a file that completed in an earlier session and is merely confirmed now is never counted as finished, and its success event carries numbers that do not describe it.

Those count and current values come only from onLoading, which stores them on every call. In a session that hits 416 straight away, onLoading has probably never run for this attempt. So the values are whatever AppData held before: probably 0 and 0 for a freshly loaded list entry, or the last partial figures of an earlier session. Say count and current are both 0 and the file on disk matches. Under the present lines the UI receives a code 5 event with 0/0, a finished download with an empty bar. Under the new lines it receives 100/100, exactly what onFileDownloaded sends, and AppData's count and current both hold the file's length.

The mismatch side has a similar split. In onFileDownloaded a mismatch deletes the file and then posts code 3 with 0/0. In the 416 branch a mismatch deletes the file and falls through to the generic failure branch. Unless strMsg is the user-stop message, that branch posts code 3 with appData.getCount() and appData.getCurrent() and the error flag set. If the earlier session had stored, say, 5000 and 5000, the user sees an error with a full bar, even though the copy behind it has just been deleted and nothing of it is left.

I want one routine that owns the whole verdict on a finished file, which both paths call. It takes the File. A null or missing file returns false without touching anything. That keeps the current behaviour of onFileDownloaded for those cases, where the 0/0 failure event follows and AppData is not modified. On a match it stores file.length() as both count and current, posts the same 100/100 code 5 event as today's onFileDownloaded, removes the handler entry if present, sends the analytics event with the same test-mode choice, and returns true. On a mismatch it deletes the file, sets count and current to 0, and returns false.

Writing the lengths into AppData matters because the code 5 event carries the AppData object itself. Any listener that reads its count and current should see the size of the file that was verified, not a leftover from onLoading or from an earlier session. Resetting to 0 on a mismatch follows the same reasoning in the other direction. Once the file is gone, the generic failure event in onFailure reads 0/0 from AppData, which matches the 0/0 that onFileDownloaded already posts for its own mismatch. So the failure branch in onFailure needs no change of its own. It keeps reading AppData, and AppData is now correct.

One option I considered was to patch the 416 branch in place. I could copy the analytics lines into it and change its event figures to 100/100. That would fix today's symptoms, but it keeps two hand-written copies of the same decision, and they have already drifted once. Another option was to have onFailure call onFileDownloaded when it sees 416. That is wrong because onFileDownloaded calls super.onSuccess and posts its own 0/0 failure on a mismatch. The failure branch of onFailure would then post a second failure event, either code 3 again or code 4 if the message were a user stop. A routine that only decides and reports a verified file, and leaves failure reporting to each caller, avoids both problems.

In onFailure the guard stays errorNo == 416 && file.exists(), followed by a call to the routine and a return when it reports success. The existing comment about resume mode and 416 stays true, and I extend it to say the check is the same one a normal completion goes through. The Chinese comment about checking the MD5 on 416 stays in place, because that is still what happens. The MD5 is now computed from file.getAbsolutePath() rather than from the filePath string. The File was built from filePath, and DownloadManager.buildFilePath probably returns an absolute path, so both name the same file.

onFileDownloaded becomes super.onSuccess, the log line, then a return if the routine reports success, followed by its existing 0/0 code 3 post and handler removal. Its doc comment now says that verification is delegated and that a mismatch, a null file or a missing file falls through to that failure path. The class comment gains a sentence saying that a file found complete on 416 goes through the same check, so the description of when a file counts as done stays accurate.

Some edge cases need care. The user-stop path in onFailure cannot be affected, because the routine only runs when errorNo is 416. A stop arrives with its own message and probably a different error number. A 416 with a missing file skips the routine entirely, as it does now, and falls through with AppData untouched. A 416 with a mismatched file now leaves count and current at 0 before the generic failure event is built, so the failure reports 0/0 with the error flag and code 3.

Handler removal on success still happens before the analytics call, in the same order as today, and only when the map still holds an entry for the URL. The throttled onLoading path is unaffected. Even if a late progress callback fired after verification, it reads the handlers map, finds no entry and drops the event. So the 100/100 state is not overwritten by a stray code 2.

Two outcomes will be visible to callers, and both are intended. First, a 416 completion now posts 100/100 rather than AppData's stored figures, and it now records the finish analytics event. Second, after any verified completion AppData holds the file length as both count and current. After any mismatch it holds 0 and 0. Event codes, flags, the analytics event names and the construction of DownloadCallback from DownloadManager all stay as they are.

A test should pin down both entry points with the same fixtures. One fixture is a file whose MD5 matches. Delivering it through onSuccess, and separately through onFailure with errorNo 416, should give exactly one code 5 event with 100/100 in each case. The handler entry should be removed, and AppData's count and current should equal the file length. A second fixture uses a wrong MD5 and starts with count and current at 5000. Through onSuccess it should give a code 3 event with 0/0. Through a 416 failure it should give a code 3 event with 0/0 and the error flag, and in both cases the file should be deleted.

@@ -2,7 +2,8 @@
  * Handles the callbacks of one FinalHttp download that DownloadManager starts for a single
  * AppData. Each callback posts a ProgressBarEvent on EventBus with a status code: 2 for progress,
  * 3 for a failure, 4 for a user stop and 5 for a verified file. A finished file counts as done
- * only when its MD5 matches AppData's md5; a mismatched file is deleted. When the download ends,
+ * only when its MD5 matches AppData's md5; a mismatched file is deleted. A file that the server
+ * reports as already complete (HTTP 416) goes through the same check. When the download ends,
  * the callback removes its entry from the manager's shared handlers map, which is keyed by app
  * URL, so the same URL can be started again.
  */
@@ -43,9 +44,9 @@
 	}
 
 	/**
-	 * On an MD5 match, posts code 5 with 100/100 and returns. On a mismatch, deletes the file and
-	 * falls through to the failure path, which also runs for a null or missing file. That path
-	 * posts code 3 with 0/0.
+	 * Returns after a verified file (see verifyDownloadedFile). On a mismatch, which deletes the
+	 * file, and for a null or missing file, falls through to the failure path. That path posts
+	 * code 3 with 0/0.
 	 */
 	public void onFileDownloaded(File file) {
 
@@ -53,34 +54,9 @@
 
 		Log.e("lmm", "下载完成1"+appData.getName());
 
-		// 下载完成后校验md5，校验失败则删除文件
-		if (file != null && file.exists()) {
+		if (verifyDownloadedFile(file))
+			return;
 
-			String md5 = Md5Util.fileMd5(file.getAbsolutePath());
-
-			if (md5.equalsIgnoreCase(appData.getMd5())) {
-				EventBus.getDefault().post(
-						new ProgressBarEvent(100L, 100L, false, 5, appData
-								.getAppIdMark(), appData));
-
-				if (manager.handlers.get(appData.getApp_url()) != null) {
-					manager.handlers.remove(appData.getApp_url());
-
-				}
-
-				// Sends a separate analytics event name in test mode, so test downloads are
-				// counted apart from real ones.
-				if (AppConfig.testMode)
-					MobclickAgent.onEvent(manager.context,
-							"YY_Home_Download_Finish");
-				else
-					MobclickAgent.onEvent(manager.context,
-							"YX_Home_Download_Finish");
-				return;
-			} else {
-				file.delete();
-			}
-		}
 		EventBus.getDefault().post(
 				new ProgressBarEvent(0L, 0L, true, appData.getAppIdMark(), 3));
 
@@ -101,24 +77,14 @@
 
 		// This download runs with resume on. A range request past the end of a file that is
 		// already complete can fail with HTTP 416, so the local copy is checked before the
-		// download is treated as failed.
+		// download is treated as failed. It goes through the same check as a normal completion,
+		// so a verified copy is reported and counted exactly like one, and a rejected copy
+		// leaves count and current at 0 for the failure event below.
 		if (errorNo == 416 && file.exists()) {
 
 			// 416时文件可能已完整存在，校验md5，校验失败则删除文件
-			String md5 = Md5Util.fileMd5(filePath);
-
-			if (md5.equalsIgnoreCase(appData.getMd5())) {
-				EventBus.getDefault().post(
-						new ProgressBarEvent(appData.getCount(), appData
-								.getCurrent(), false, 5, appData
-								.getAppIdMark(), appData));
-
-				if (manager.handlers.get(appData.getApp_url()) != null)
-					manager.handlers.remove(appData.getApp_url());
-
+			if (verifyDownloadedFile(file))
 				return;
-			} else
-				file.delete();
 		}
 
 		// This message marks a stop requested by the user. It is reported as code 4 without the
@@ -138,6 +104,54 @@
 				manager.handlers.remove(appData.getApp_url());
 
 		}
+	}
+
+	/**
+	 * Checks a finished file against AppData's md5. This is the one check for a completed
+	 * download, whether it ends in onSuccess or in an HTTP 416 failure.
+	 *
+	 * On a match, stores the file length as count and current, posts code 5 with 100/100,
+	 * releases the handler, records the finish analytics event and returns true. On a mismatch,
+	 * deletes the file, resets count and current to 0 and returns false. A null or missing file
+	 * returns false and changes nothing.
+	 */
+	private boolean verifyDownloadedFile(File file) {
+		if (file == null || !file.exists())
+			return false;
+
+		// 下载完成后校验md5，校验失败则删除文件
+		String md5 = Md5Util.fileMd5(file.getAbsolutePath());
+
+		if (md5.equalsIgnoreCase(appData.getMd5())) {
+			// The event carries appData, so its count and current describe the whole file
+			// instead of whatever the last progress callback or an earlier session left there.
+			long length = file.length();
+			appData.setCount(length);
+			appData.setCurrent(length);
+			EventBus.getDefault().post(
+					new ProgressBarEvent(100L, 100L, false, 5, appData
+							.getAppIdMark(), appData));
+
+			if (manager.handlers.get(appData.getApp_url()) != null)
+				manager.handlers.remove(appData.getApp_url());
+
+			// Sends a separate analytics event name in test mode, so test downloads are
+			// counted apart from real ones.
+			if (AppConfig.testMode)
+				MobclickAgent.onEvent(manager.context,
+						"YY_Home_Download_Finish");
+			else
+				MobclickAgent.onEvent(manager.context,
+						"YX_Home_Download_Finish");
+			return true;
+		}
+
+		// The deleted copy has no bytes left, so a following failure event reports 0/0
+		// instead of the progress of the discarded file.
+		file.delete();
+		appData.setCount(0L);
+		appData.setCurrent(0L);
+		return false;
 	}
 
 	@Override
